The drag button's touch and animation code repeats itself in ways that make it hard to follow and easy to get wrong. The left and right bounds and the top and bottom bounds are checked with two copies of the same logic. The show and hide slides build the same animation twice, and moveShow makes an extra animator call that does nothing. Two separate branches on finger-up both just show the button. I want this logic said once, so the way the button moves and slides is clear and any later tuning happens in one place. Nothing it does should change.

Today the ACTION_MOVE branch keeps the button inside its parent with two nearly identical if/else-if chains. One clamps x between 0 and parentWidth - getWidth(). The other clamps y between 0 and parentHeight - getHeight(). Each writes into a local float, and then setX and setY apply the results. The same branch sets moveLeft with a four-line if/else on the sign of dx. It also sets isDrag through a nested check, if (!isDrag) inside if (distance > 10). The inner check adds nothing, because assigning true to a flag that is already true is harmless.

The finger-up handling has three branches. The first two, isHide && !isDrag and moveLeft && isDrag, do exactly the same thing: they call moveShow and return true. Splitting them makes it look as if a tap and a leftward drag are handled differently, and they are not.

At the bottom of the class, moveShow and moveHide each build the same animator chain: a DecelerateInterpolator, a 500 ms duration, xBy with a computed offset, rotation, then start. Only the offset and the target rotation differ. moveShow also begins with a bare animate() call. That call only returns the view's animator, and its own comment admits it changes nothing.

I plan to pull the clamping into a small private static helper that takes a value and an upper bound. It returns 0 when the value is below 0, the bound when the value is above it, and the value otherwise. It keeps the same order of checks as the current chains, so a parent narrower than the button still behaves as it does now. When parentWidth - getWidth() is negative, a negative x still goes to 0 first, and anything else goes to the negative bound. The two setX and setY lines then read as what they mean. moveLeft becomes a direct boolean assignment, and the nested isDrag check collapses to one if. The existing example comment about dx 6 and dy 8 stays accurate, since the threshold test is untouched.

For the animations, I add one private method that takes the x delta and the target rotation and runs the shared chain. moveShow and moveHide keep their public names and signatures, keep setting isHide first, and keep computing their own offsets from parentWidth, getWidth() and getX() at call time. Main2Activity and MainFragment read isHide and call moveHide, so they see no difference. The bare animate() call goes away with its comment. The helper's comment still records that starting the animation replaces a running one on the same properties.

I considered folding the isHide assignment into the helper as a third parameter, but then the public methods would be one-line wrappers with boolean arguments that are harder to read. I also considered merging the two clamp calls into one method that sets both coordinates. The per-axis helper is simpler and keeps the x and y bounds visible at the call site. On finger-up I join the two show branches with a single || condition. The following else-if for a plain drag keeps its setPressed(false) and moveHide call, and the comment above it still describes the three outcomes correctly.

A worked example checks the clamp. Take a parent 1080 wide, a button 150 wide, getX() at 1000 and a step of dx 50. Today x becomes 1050, which exceeds 930, so the button lands at 930. With the helper, clamp(1050, 930) also returns 930. With getY() at 20 and dy -40, the current code sets y to -20 and then 0, and clamp(-20, parentHeight - getHeight()) returns 0 too. On finger-up after a tap on a hidden button, isHide is true and isDrag is false, so both versions call moveShow and return true. After a drag whose last step had dx -3, moveLeft is true and isDrag is true, so both versions again show the button.

A test should drive a button through ACTION_DOWN, ACTION_MOVE and ACTION_UP inside a parent of known size. It should assert that x and y stay within the parent at both edges. It should check that a tap on a hidden button and a leftward-ending drag both clear isHide, while a rightward-ending drag sets it. It should also confirm that moveShow and moveHide still end with rotation 0 and -45 respectively.

@@ -94,11 +94,7 @@
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
 
-                if (dx < 0) {
-                    moveLeft = true;
-                } else {
-                    moveLeft = false;
-                }
+                moveLeft = dx < 0;
 
                 // Example: dx 6 and dy 8 give a distance of 10, which is not above the threshold,
                 // so the view still moves but the gesture is not yet a drag; once isDrag is set it
@@ -106,27 +102,12 @@
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
                 if (distance > 10) {
-                    if (!isDrag) {
-                        isDrag = true;
-                    }
+                    isDrag = true;
                 }
 
-                float x = getX() + dx;
-                float y = getY() + dy;
                 // 下面判断移动是否超出屏幕
-                if (x < 0) {
-                    x = 0;
-                } else if (x > parentWidth - getWidth()) {
-                    x = parentWidth - getWidth();
-                }
-                if (y < 0) {
-                    y = 0;
-                } else if (y > parentHeight - getHeight()) {
-                    y = parentHeight - getHeight();
-                }
-
-                setX(x);
-                setY(y);
+                setX(clamp(getX() + dx, parentWidth - getWidth()));
+                setY(clamp(getY() + dy, parentHeight - getHeight()));
 
                 lastX = rawX;
                 lastY = rawY;
@@ -136,10 +117,7 @@
                 // A tap on the hidden button shows it, a drag whose last step went left shows it,
                 // and any other drag hides it; a tap on the shown button falls through to normal
                 // click handling.
-                if (isHide && !isDrag) {
-                    moveShow();
-                    return true;
-                } else if (moveLeft && isDrag) {
+                if ((isHide && !isDrag) || (moveLeft && isDrag)) {
                     moveShow();
                     return true;
                 } else if (isDrag) {
@@ -159,23 +137,36 @@
 
     public void moveShow() {
         isHide = false;
-        // This first animate() only returns the view's animator and changes nothing; starting the
-        // new animation replaces a running one on the same properties.
-        animate();
-        animate().setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX() - SizeUtils.dp2px(10))
-                .rotation(0)
-                .start();
+        slideBy(parentWidth - getWidth() - getX() - SizeUtils.dp2px(10), 0);
     }
 
 
     public void moveHide() {
         isHide = true;
+        slideBy(parentWidth - getWidth() - getX() + getWidth()/2, -45);
+    }
+
+    /**
+     * Slides the view horizontally by deltaX and turns it to the given rotation; starting the new
+     * animation replaces a running one on the same properties.
+     */
+    private void slideBy(float deltaX, float rotation) {
         animate().setInterpolator(new DecelerateInterpolator())
                 .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX() + getWidth()/2)
-                .rotation(-45)
+                .xBy(deltaX)
+                .rotation(rotation)
                 .start();
     }
+
+    /**
+     * Keeps value at 0 or above first, then at max or below.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
